Unchecking a TickView has no transition: the red circle and the tick simply vanish and the grey circle reappears at once. Checking has a glitch too. The grey circle disappears the moment the view is clicked, leaving a blank spot until the red circle grows in. Toggling quickly also restarts the check animation from nothing instead of reversing smoothly.

Unchecking should play the check animation in reverse: the tick is erased, then the red circle shrinks over the grey one, and the grey circle stays visible throughout.

Code that binds rows in a list needs a way to set the state without any animation. An animation still running when the view leaves the window should finish at its final state.

The callbacks on the animator listener should keep their current timing for checking only.

Today the view keeps a boolean mChecked and a float mProgress that only means something while checking. Checking calls startAnimation, which always animates from 0 to 1 over 400 ms. Unchecking cancels the animator and sets mProgress back to 1f. onDraw then picks the circle colour from mChecked. It scales the checked circle by mProgress only when mChecked is true, and draws the tick only when mChecked is true and mProgress is above 0.5. The picture depends on both the flag and the progress, and the unchecked side has no progress at all.

That mix causes the visible problems.

Take a checked view, fully drawn with mProgress at 1. Clicking it sets mChecked to false, and the next frame draws a grey circle of full radius with no tick. There is no transition at all.

Now take an unchecked view. Clicking it sets mChecked to true and mProgress to 0. The first frame draws a red circle of radius r times min(1, 0), which is zero. The grey circle is gone, so for a moment the view is empty.

A toggle during the animation behaves badly as well. Say the check animation has reached 0.7 and the user clicks twice: it snaps to grey, then restarts the red circle from radius zero.

I want mProgress to carry the whole visual state. 0 means the unchecked look, 1 means the fully checked look, and values in between are the transition in either direction. onDraw then no longer needs mChecked:
- While mProgress is below 1, it draws the full grey circle.
- While mProgress is above 0, it draws the red circle at r times min(1, mProgress * 2) on top.
- Above 0.5, it draws the tick segment with length times (mProgress - 0.5) * 2, exactly as now.
Reversal comes for free. Animating mProgress down to 0 erases the tick first and then shrinks the circle, and the grey circle stays underneath the whole time. The first-frame gap on checking disappears too, because at progress 0 the grey circle is still drawn.

With that meaning, the resting value for an unchecked view must be 0. So the field initialiser changes from 1f to 0f, and the uncheck path no longer resets to 1f. The old 1f never showed anything, because onDraw ignored mProgress when unchecked. Under the new drawing, though, leaving it at 1 would paint a checked look on an unchecked view.

startAnimation becomes a move toward a target value, animating from the current mProgress rather than from 0. The duration scales with the distance: 400 ms times the absolute difference between target and start, so a full 0→1 run still takes 400 ms. Two examples:
- A click during a check animation at 0.7 cancels it and animates 0.7 down to 0 over 280 ms. Before, it jumped straight to grey.
- A click during an uncheck at 0.25 runs 0.25 up to 1 over 300 ms.
I move the 400 into a named constant, since it now feeds a calculation rather than a single setDuration call.

I considered a separate flag for "animating out" and a second draw branch for the reverse case. That would keep the mChecked-driven drawing and bolt a mirror image onto it, with two progress meanings to keep in sync. The single progress value is simpler, and it makes an interrupted animation continue from where it is without special cases.

The animator listener needs care. TickAnimatorListener gets onAnimationStart and onAnimationEnd with the view. Callers use its adapter and rely on those calls meaning "the tick animation". I keep attaching that listener only when animating toward checked, which I decide by mChecked at the time the animation starts.

Unchecking during a check animation still cancels that animator. AnimatorListenerAdapter still receives onAnimationEnd on cancel, just as the current cancel in the uncheck path triggers it. So the callbacks a caller sees on check and on interrupted check stay as they are today, and the reverse animation is silent.

The public toggle and setChecked(boolean) keep their behaviour of notifying OnCheckedChangeListener first and then animating. setChecked(boolean) now delegates to a new setChecked(boolean, boolean). The second argument says whether to animate. With false, it cancels any running animator and snaps mProgress to 1 or 0, then invalidates. This matters for list rows that get rebound: today every programmatic check replays the circle-and-tick animation. The early return when the state does not change stays, and so does the order of notification before drawing.

When the view is detached mid-animation, the animator currently keeps running against a view that is no longer on screen. I end it in onDetachedFromWindow. I use end() rather than cancel() because end() pushes the final value through the update listener, so mProgress lands exactly on the target.

For a check animation, end() also delivers onAnimationEnd to the tick listener. That is a change a caller can notice: the end callback now arrives at detach instead of whenever the orphaned animator finishes. It is the outcome the task asks for. Afterwards I clear mAnimator so a later setChecked starts fresh.

The two circles share mCirclePaint, so onDraw sets its colour before each drawCircle. The tick path building, the PathMeasure use and the tick paint stay untouched. The class comment gains a mention of the reversed animation on uncheck. The field comment on mProgress is rewritten, because "0~1" alone no longer says what the ends mean.

Edge cases to consider:
- Calling setChecked(false) on a view that is already unchecked still returns early, so progress stays 0.
A zero-length animation only happens when the state flips back before the running animation has moved mProgress off its start value.
- If a caller flips the state from inside onAnimationEnd, that runs after the cancelled animator has stopped updating. The new animator then starts from the frozen progress, which is the desired continuation.
- measure.getSegment keeps receiving a length between 0 and the full length, because the tick is only drawn when mProgress is above 0.5 and mProgress never exceeds 1.

Tests should pin down:
- After toggle, isChecked flips as today, and the change listener fires once per real change.
- The tick animator listener receives start and end when checking, and receives nothing for a plain uncheck that follows a finished check.
- setChecked(true, false) leaves the view checked without invoking the tick animator listener's start.

The existing assertions on isChecked keep holding, since mChecked is updated the same way and at the same moment.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * 可勾选的圆形对勾：点击切换选中状态，选中时圆形填充、对勾逐笔画出
+ * 可勾选的圆形对勾：点击切换选中状态，选中时圆形填充、对勾逐笔画出；
+ * 取消选中时倒放该动画（先擦除对勾，再收起圆形），未选中的底圆始终保留
  */
 public class TickView extends View {
     private boolean mChecked;
@@ -23,8 +24,10 @@
     private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTickPath = new Path();
     private Path mDrawPath = new Path();
-    // 动画进度 0~1
-    private float mProgress = 1f;
+    // 完整动画（0 -> 1）时长，中途反向时按剩余距离折算
+    private static final long ANIMATION_DURATION = 400;
+    // 动画进度 0~1：0 为未选中外观，1 为选中外观（圆形填满且对勾画完）
+    private float mProgress = 0f;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private TickAnimatorListener mTickAnimatorListener;
@@ -60,6 +63,16 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param checked 是否选中
+     * @param animate 是否播放过渡动画；为 false 时直接显示最终状态（例如列表复用时）
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
@@ -67,18 +80,24 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
-        if (mChecked) {
-            startAnimation();
+        float target = mChecked ? 1f : 0f;
+        if (animate) {
+            startAnimation(target);
         } else {
             if (mAnimator != null) mAnimator.cancel();
-            mProgress = 1f;
+            mProgress = target;
             invalidate();
         }
     }
 
-    private void startAnimation() {
+    /**
+     * 从当前进度过渡到目标进度，中途切换时从当前位置继续而不是从头开始
+     */
+    private void startAnimation(float target) {
         if (mAnimator != null) mAnimator.cancel();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(start, target)
+                .setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,17 +105,20 @@
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mTickAnimatorListener != null) mTickAnimatorListener.onAnimationStart(TickView.this);
-            }
+        // 只有选中（画出对勾）的动画才回调 TickAnimatorListener
+        if (mChecked) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (mTickAnimatorListener != null) mTickAnimatorListener.onAnimationStart(TickView.this);
+                }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTickAnimatorListener != null) mTickAnimatorListener.onAnimationEnd(TickView.this);
-            }
-        });
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mTickAnimatorListener != null) mTickAnimatorListener.onAnimationEnd(TickView.this);
+                }
+            });
+        }
         mAnimator.start();
     }
 
@@ -109,6 +131,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口时直接结束动画，停在最终状态
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DisplayUtil.dp2px(getContext(), 30);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -118,10 +150,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        mCirclePaint.setColor(mChecked ? mCheckedColor : mUnCheckColor);
-        // 选中时圆形先放大，再画出对勾
-        canvas.drawCircle(cx, cy, mChecked ? r * Math.min(1f, mProgress * 2) : r, mCirclePaint);
-        if (mChecked && mProgress > 0.5f) {
+        // 进度未满时先画未选中的底圆，避免切换过程中出现空白
+        if (mProgress < 1f) {
+            mCirclePaint.setColor(mUnCheckColor);
+            canvas.drawCircle(cx, cy, r, mCirclePaint);
+        }
+        // 前半段圆形放大，后半段画出对勾；取消选中时按相反顺序倒放
+        if (mProgress > 0f) {
+            mCirclePaint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, r * Math.min(1f, mProgress * 2), mCirclePaint);
+        }
+        if (mProgress > 0.5f) {
             mTickPath.reset();
             mTickPath.moveTo(cx - r * 0.45f, cy);
             mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
